The colour column shows only a 15-pixel swatch. You cannot read the exact value from the table. Any font passed to the renderer is silently ignored. Translucent colours also mislead: a half-transparent red is painted straight onto a transparent image, so it just looks like a paler red, and a fully transparent colour looks like an empty box. I want three things. First, the renderer can optionally show the colour's code next to the swatch, in the renderer's font. Second, the code includes alpha when the colour is not opaque. Third, the swatch makes transparency visible. Existing tables that don't opt in should keep showing only the swatch.

Today `draw` does its setup, picks the label's horizontal alignment from the column's `cellsAlignment`, clears the buffer and sets the label's icon to `genIcon((Color) handler.getValue())`. It fills the selection colour when selected, paints the label and then draws the outer selection edges. The label never receives any text, so a cell with `Color(12, 34, 56)` and one with `Color(12, 34, 57)` look identical. Nothing in the table tells the user which value they are editing.

`setFont` is overridden with an empty body. Whatever font the table hands the renderer is dropped. That was harmless while the renderer drew no text, but it has to change once text appears. Otherwise the code would be painted in whatever default font the look and feel gives a `JLabel`, unlike the other columns.

The alpha problem sits in `genIcon`. It creates a 15 by 15 `TYPE_INT_ARGB` image, fills it with the colour and draws a black outline from pixel 0 to 14. With `new Color(255, 0, 0, 128)` the fill is a half-transparent red over fully transparent pixels. Whatever later sits under the cell image shows through, so the swatch reads as a pale opaque pink. `new Color(0, 0, 0, 0)` produces nothing but the outline, which cannot be told apart from a missing value. The usual answer is a checkerboard under the swatch. It is drawn only when alpha is below 255, so opaque colours render exactly as before.

For the text I add a `showColorCode` flag on the renderer, defaulting to false. I also add a setter and getter, plus a constructor that takes the handler and the flag. Both known uses construct the renderer with `new ColorCellRenderer()`. Keeping the default off means those columns still get a swatch and nothing else. I could have turned the text on for everyone, but that would change how existing tables look. Narrow colour columns would also suddenly start truncating text. An opt-in flag delivers the feature without surprising anyone.

The text itself comes from a small static helper, `colorCode`. For an opaque colour it formats the low 24 bits of `getRGB()` as `#%06X`. For any other colour it formats the whole packed int as `#%08X`, which puts alpha first. `String.format` renders a negative int in hex as its unsigned two's-complement value, so an alpha of 128 or more needs no masking. Opaque `new Color(255, 0, 0)` gives `#FF0000`. `new Color(255, 0, 0, 128)` has `getRGB()` equal to `0x80FF0000`, which gives `#80FF0000`. Leaving alpha out for opaque colours keeps the common case short. It also matches how such colours are usually written.

In `draw` I pull the value into a local `color` once, hand it to `genIcon`, and then call `label.setText`. The argument is the code when the flag is set and null when it is not. The null matters because one `JLabel` is reused for every cell. Clearing the text explicitly means a renderer whose flag is switched off never keeps stale text from an earlier cell. The label already has a left padding of 5 and the default icon-text gap, so the code sits just right of the swatch. The existing horizontal alignment switch still decides where the whole icon-plus-text group lands in the cell. The label is sized to `width` by `height`, so the default vertical centring keeps icon and text on the same line. If the column is too narrow, `JLabel` truncates the text with an ellipsis rather than spilling past the cell, so the 81 by 21 example in the comment still stays inside its image.

`setFont` now forwards the font to the label. Only the text is affected, because the swatch is an image of fixed size. With the flag off, the font has no visible effect, so current tables look the same. I leave the text colour at the label's default foreground. That probably matches the rest of the table closely enough, and I have no table-wide text colour in view to borrow.

The checkerboard goes into `genIcon` right after the antialiasing hint and before the colour fill. It runs only when `color.getAlpha() < 255`. It tiles the icon in 4-pixel squares, alternating white and light gray by `((x + y) / tile) % 2`. Since x and y both step by the tile size, that gives a proper checker. The last row and column of tiles are clipped by the 15-pixel image, which is fine. The colour fill then goes on top using the graphics object's default source-over compositing, so a half-transparent red shows as red over the pattern and a fully transparent colour shows the bare checkerboard. The black outline is drawn after both, as now, and still covers pixels 0 to 14.

`genIcon` keeps its package-visible static signature taking a single `Color`, so anything else in the package that calls it still compiles. For opaque input its output is pixel-for-pixel what it was. I also dispose the icon's graphics before returning, since that object is created per call and never reused.

Several things stay untouched: the early return when there is no cell, the `clear()` for non-Color values, the buffer sizing from `columns[colIndex].width + 1` and `iRowHeight + 1`, the selection fill and the selection border logic. The header comment gains a sentence about the optional code and the transparency pattern so it stays accurate.

A test should pin down a few things. `colorCode` returns `#FF0000` for opaque red and `#80FF0000` for red with alpha 128. It returns `#00000000` for fully transparent black. An opaque colour gives an icon whose interior pixels all equal the colour. A translucent colour gives two different composited values in neighbouring tiles, for example at (1, 1) and (5, 1). A renderer built with `new ColorCellRenderer()` leaves the label text null after `draw`. After `setShowColorCode(true)` the label holds the code for the drawn cell.

@@ -1,7 +1,9 @@
 /*
  * Draws a Color cell as a small outlined swatch placed by the column's cell alignment. A selected
  * cell gets the selection color underneath, and the outer edges of the selected range are
- * outlined. When no cell exists, draw returns without touching the image.
+ * outlined. When no cell exists, draw returns without touching the image. Colors that are not fully
+ * opaque get a checkerboard under the swatch so their transparency shows, and the color's code
+ * (#RRGGBB, or #AARRGGBB when not opaque) can be shown beside the swatch in the renderer's font.
  */
 package EditorTable;
 
@@ -18,6 +20,9 @@
 
 public class ColorCellRenderer extends CellRenderer {
 	final JLabel label = new JLabel();
+	// When set, the color's code is written beside the swatch. Off by default, so only the swatch
+	// shows.
+	boolean showColorCode = false;
 
 	public ColorCellRenderer() {
 		// The left padding of 5 keeps the swatch off the cell edge, and the label is non-opaque so
@@ -29,6 +34,19 @@
 	public ColorCellRenderer(CellHandler handler) {
 		this();
 		setCellHandler(handler);
+	}
+
+	public ColorCellRenderer(CellHandler handler, boolean showColorCode) {
+		this(handler);
+		this.showColorCode = showColorCode;
+	}
+
+	public void setShowColorCode(boolean showColorCode) {
+		this.showColorCode = showColorCode;
+	}
+
+	public boolean isShowColorCode() {
+		return showColorCode;
 	}
 
 	@Override
@@ -64,8 +82,11 @@
 		clear();
 		Graphics2D g = getGraphicsBuffer(width, height);
 
-		// draw the icon
-		label.setIcon(genIcon((Color) handler.getValue()));
+		// draw the icon, and the code beside it when asked for. The text is always set, so a
+		// reused label never keeps the code of an earlier cell.
+		Color color = (Color) handler.getValue();
+		label.setIcon(genIcon(color));
+		label.setText(showColorCode ? colorCode(color) : null);
 
 		// Highlight the cell
 		if (selected) {
@@ -99,6 +120,16 @@
 
 		Graphics2D g2d = icon.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// A checkerboard under colors that are not fully opaque makes their transparency visible;
+		// the color is then blended over it.
+		if (color.getAlpha() < 255) {
+			int tile = 4;
+			for (int y = 0; y < iconWidth; y += tile)
+				for (int x = 0; x < iconWidth; x += tile) {
+					g2d.setColor(((x + y) / tile) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+					g2d.fillRect(x, y, tile, tile);
+				}
+		}
 		g2d.setColor(color);
 		g2d.fillRect(0, 0, iconWidth, iconWidth);
 		g2d.setColor(Color.BLACK);
@@ -106,11 +137,22 @@
 		// to 14 and stays inside the 15-pixel icon.
 		g2d.drawRect(0, 0, iconWidth - 1, iconWidth - 1);
 
+		g2d.dispose();
+
 		return new ImageIcon(icon);
+	}
+
+	// #RRGGBB for opaque colors, #AARRGGBB otherwise.
+	static String colorCode(Color color) {
+		if (color.getAlpha() == 255)
+			return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		return String.format("#%08X", color.getRGB());
 	}
 
 	@Override
 	public void setFont(Font font) {
+		// Only the color code uses the font; the swatch keeps its fixed size.
+		label.setFont(font);
 	}
 
 }
